The engine tracks the active recording internally but gives callers no way to ask about it. A screen opened mid-conference cannot tell whether a recording is running or when it began. Callers should be able to query both, without waiting for the next record event.

Today onRecordStart stores the server's recordId and passes the parsed start time to the conference listener. onRecordStop clears recordId back to "". The start time is turned into a timestamp and handed on, but it is not kept anywhere. The recordId field is private and only stopRecord reads it. So the engine knows whether a recording is active, but nothing outside it can ask. A UI that is created after onRecordStart has fired cannot show a recording indicator or elapsed time. The only way out is to catch every event itself from the start.

I want two read-only queries built on state that already exists. The first says whether a recording is active. It uses the same test stopRecord already uses, a non-empty recordId, so "recording" means exactly "stopRecord would send a request". The second returns the start time as epoch milliseconds. For that I keep the value onRecordStart computes in a new field, which onRecordStop clears. I compute toTimestamp once, store it, and pass that same stored value to the listener. What the listener receives does not change. I put the queries next to the record callbacks so the state and the code that reads it stay together. A separate boolean flag would only duplicate what recordId already says.

Some edge cases follow from this. If the server sends an unparseable or empty start time, toTimestamp gives null. The engine then reports recording as active while the start time is null, and callers have to allow for that. If onRecordStart arrives with an empty id, the recording reads as inactive, just as stopRecord already treats it. The start time returns a boxed Long, which matches what the listener already gets.

For example, onRecordStart("rec-1", "2024-01-02 03:04:05") currently sets recordId and notifies the listener, and there is nothing to query. Afterwards, isRecording returns true and getRecordStartTime returns that moment in the device time zone as epoch milliseconds. After onRecordStop, they return false and null. A test should pin down both transitions, plus the case of an unparseable start time.

@@ -61,6 +61,11 @@
      * known, so stopRecord does nothing.
      */
     private String recordId = "";
+    /**
+     * Start of the active recording in epoch milliseconds, set by onRecordStart and cleared by
+     * onRecordStop; null when no recording is known or its start time could not be parsed.
+     */
+    private Long recordStartTime;
     GarudaEngine.Configuration configuration;
 
     /**
@@ -719,8 +724,9 @@
     @Override
     public void onRecordStart(String recordId, String startTime) {
         this.recordId = recordId;
+        recordStartTime = toTimestamp(startTime);
         Logger2.info("[GARUDA]Conference", "onStartRecord: " + recordId + " , " + startTime);
-        conferenceEventHandler.onRecordStart(toTimestamp(startTime));
+        conferenceEventHandler.onRecordStart(recordStartTime);
     }
 
     @Override
@@ -728,7 +734,25 @@
         Logger2.info("[GARUDA]Conference", "onStopRecord");
         // Clearing the id makes a later stopRecord do nothing until a new recording starts.
         recordId = "";
+        recordStartTime = null;
         conferenceEventHandler.onRecordStop();
+    }
+
+    /**
+     * True between onRecordStart and onRecordStop, i.e. exactly when stopRecord would send a stop.
+     */
+    public boolean isRecording()
+    {
+        return !"".equals(recordId);
+    }
+
+    /**
+     * Returns the start of the active recording in epoch milliseconds, or null when none is known
+     * or the server's start time could not be parsed.
+     */
+    public Long getRecordStartTime()
+    {
+        return recordStartTime;
     }
 
     @Override
